The garage detail page spells each argument key once where it stores the vehicle and transition name, and again where it reads them back, with only a comment asking that they match. Remove that duplication so the two sides cannot drift apart, keeping the stored key names unchanged.

The secondary constructor of ProfileGarageDetailFragment writes the vehicle under the literal "key_profile" and the transition name under "key_car_img_transition_name". The getters of profile and carImgTransitionName repeat the same two literals. Nothing but the KDoc sentence on the constructor ties the two sides together, so the compiler accepts a typo on either side. The two failures also look different. A wrong vehicle key makes getSerializable return null, and the cast to CarInformation throws. A wrong transition key makes getString return null, which orEmpty turns into an empty string, so that mistake passes silently.

I give each key one definition in a private companion object and use it for both writing and reading. A constant fits better than a Bundle helper or a property delegate, because there are only two arguments and they are read differently: one through a cast, the other through orEmpty. A shared abstraction would have to cover both cases and would be longer than what it replaces. Keeping the companion private means the keys do not become part of what other classes can use.

The string values must stay exactly as they are, because the system can restore a fragment from arguments that were saved earlier under those names. The constructor signature and its default for carImgTransitionName also stay, so ProfileGarageFragment, which constructs this page, needs no change. The KDoc sentence about matching keys has to be reworded, since the match no longer depends on whoever edits the file.

For a page built with a vehicle and "car_1", both the present and the new lines store "car_1" under "key_car_img_transition_name", and the getter returns "car_1". Without the second argument, both store and return an empty string. A test should check that the Bundle holds exactly those two key names, and that the vehicle stored under "key_profile" is the one passed in. Comparing against the literal names, not the constants, is what would catch an accidental rename.

@@ -39,14 +39,20 @@
  */
 class ProfileGarageDetailFragment() : ContentBaseFragment<ProfileGarageDetailFragmentBinding>(TabType.PROFILE) {
 
+    private companion object {
+        // The values must not change: arguments saved by the system are restored under these names.
+        const val KEY_PROFILE = "key_profile"
+        const val KEY_CAR_IMG_TRANSITION_NAME = "key_car_img_transition_name"
+    }
+
     /**
-     * The keys written here must match the ones read by profile and carImgTransitionName below;
+     * Stores both values under the keys that profile and carImgTransitionName below read;
      * putSerializable requires CarInformation to be Serializable.
      */
     constructor(profile: CarInformation, carImgTransitionName: String = "") : this() {
         arguments = Bundle().also {
-            it.putSerializable("key_profile", profile)
-            it.putString("key_car_img_transition_name", carImgTransitionName)
+            it.putSerializable(KEY_PROFILE, profile)
+            it.putString(KEY_CAR_IMG_TRANSITION_NAME, carImgTransitionName)
         }
     }
 
@@ -55,10 +61,10 @@
      * missing, because a null value cannot become a non-null CarInformation.
      */
     private val profile: CarInformation
-        get() = requireArguments().getSerializable("key_profile") as CarInformation
+        get() = requireArguments().getSerializable(KEY_PROFILE) as CarInformation
 
     private val carImgTransitionName: String
-        get() = requireArguments().getString("key_car_img_transition_name").orEmpty()
+        get() = requireArguments().getString(KEY_CAR_IMG_TRANSITION_NAME).orEmpty()
 
     private fun onBackClick() {
         onBackPressed()
